A model's displacement is held in mL, its guide price is a bare number in 万元, and its length, width and height are separate strings. Any screen that shows them has to convert, format and join them itself, and must also know that a default value or a null means the data is absent. ModelInfo should offer ready-to-show text for displacement (litres, one decimal), guide price (two decimals with 万元) and overall size (length×width×height in mm). Each text should be empty when its data is missing. Parsing, parcelling and the existing fields must stay as they are.

ModelInfo holds raw values in the units its comments state. `modelDisplacement` is a nullable Double in mL, `modelGuidePrice` is a nullable Double in 万元, and `modelHeight` is a nullable String in mm. None of these is what a person expects to read. Displacement is normally quoted in litres, a price needs its unit, and a height alone says little without the length and the width.

Absence is the less obvious part. The class comment says that a key missing from the JSON keeps its default, while an explicit JSON null sets the field to null. So a model without a displacement can arrive as 0.0 or as null, depending on how the JSON expresses it. Code that checks only for null would show a displacement or a price of 0.0 as if it were real. That rule follows from the defaults declared here, so this class is the right place to apply it.

An adapter already lists ModelInfo items and a fragment takes one to open a browser, so the objects do reach screens. How those screens format the numbers today still has to be checked. Nothing forces them to change, because I only add members, and they can adopt the new texts later.

I make the three texts computed properties in the class body: `displacementText`, `guidePriceText` and `sizeText`. The other option would be more constructor parameters filled in on creation. Those would need a place in the private Parcel constructor and in the matching write method, and they could go stale, because the existing parameters are `var`. A getter without a backing field avoids both problems. Gson works on fields, so it neither expects nor emits the new names. The generated `equals`, `hashCode` and `copy` cover only primary constructor parameters, so they are not affected either.

For the two numbers, the rule for missing data and the formatting belong together, so one private helper in the companion, `formatPositive`, does both. It returns an empty string when the value is null or not above zero, and otherwise applies the pattern it is given. Returning an empty string rather than null matches the class, whose string fields default to an empty string, and a caller can put it straight into a text view.

Take a displacement of 1998.0. At present a caller gets 1998.0 and must divide it. With the new property, 1998.0 divided by `ML_PER_LITER` is 1.998, and the pattern with one decimal gives "2.0L". For a displacement of 0.0, the division gives 0.0, the helper sees a value that is not above zero, and the text is empty. A null displacement never reaches the division, because the safe call passes null on, and the result is again empty. A guide price of 12.98 becomes "12.98万元", and 30.0 becomes "30.00万元", so prices in a list keep the same number of decimals.

I pass `Locale.US` to the formatter on purpose. Without an explicit locale the output would follow the device's default, and some locales use a comma as the decimal separator or different digits. These strings are short technical figures with a fixed unit, so "2.0L" should read the same on every device. This is what needs the one new import.

Size needs a different rule, because its parts are strings. `sizeText` returns an empty string if any of length, width and height is null or blank. Joining only the parts that exist would produce something like "4933×1469mm", and nobody could tell which dimension is missing. When all three are present, they are trimmed and joined with the multiplication sign, so "4933", "1836" and "1469" give "4933×1836×1469mm". I do not parse them as numbers. They arrive as strings, and rejecting an unusual value would hide data that a reader could still understand. The consequence is that a literal "0" is shown as it stands, which I accept because the string default is empty rather than zero.

The comments on displacement, guide price and height should point to the new texts, and the first two should say that 0 and null both mean the value is not provided. Someone reading the parameter list would otherwise find the raw number first and format it again. The class comment should also state that the texts are computed on each call and are not part of the JSON or the Parcel, so that nobody adds them to the read and write methods.

A test should check null, 0.0 and 1998.0 for displacement, null, 0.0 and 12.98 for the price, and a complete size against one with a blank width. It should also run the number cases under a default locale with a decimal comma, and change `modelDisplacement` after reading the text once to confirm that the next read follows the new value.

@@ -10,11 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * All 25 parameters have defaults, so Kotlin also creates a no-argument constructor; Gson can
  * build from it, so a key missing from the JSON keeps its default, while an explicit JSON null
  * sets the field to null.
+ *
+ * displacementText, guidePriceText and sizeText are computed from these parameters on each call.
+ * They have no backing field, so they are not part of the JSON and must not be written to the
+ * Parcel.
  */
 data class ModelInfo (
     //品牌信息
@@ -36,6 +41,7 @@
     @SerializedName("modelCylinderNum")
     var modelCylinderNum: String? = "",
     //排量(mL)
+    //0或null表示未提供，展示请用displacementText
     @SerializedName("modelDisplacement")
     var modelDisplacement: Double? = 0.0,
     //发动机型号
@@ -54,9 +60,11 @@
     @SerializedName("modelGearboxModality")
     var modelGearboxModality: String? = "",
     //指导价(万元)
+    //0或null表示未提供，展示请用guidePriceText
     @SerializedName("modelGuidePrice")
     var modelGuidePrice: Double? = 0.0,
     //高(mm)
+    //长宽高一起展示请用sizeText
     @SerializedName("modelHeight")
     var modelHeight: String? = "",
     //车款ID
@@ -133,6 +141,33 @@
         parcel.readString()
     )
 
+    /**
+     * Displacement in litres with one decimal, such as "2.0L" for 1998.0 mL. Empty when the
+     * displacement is null or not above zero.
+     */
+    val displacementText: String
+        get() = formatPositive(modelDisplacement?.div(ML_PER_LITER), "%.1fL")
+
+    /**
+     * Guide price with two decimals and its unit, such as "12.98万元". Empty when the price is null
+     * or not above zero.
+     */
+    val guidePriceText: String
+        get() = formatPositive(modelGuidePrice, "%.2f万元")
+
+    /**
+     * Length, width and height in that order, such as "4933×1836×1469mm". Empty when any of the
+     * three is missing, because a partial size would not tell which dimension is absent.
+     */
+    val sizeText: String
+        get() {
+            val sides = listOf(modelLength, modelWidth, modelHeight)
+            if (sides.any { it.isNullOrBlank() }) {
+                return ""
+            }
+            return sides.joinToString("×") { it.orEmpty().trim() } + "mm"
+        }
+
     // No special content flags are reported for this object.
     override fun describeContents(): Int {
         return 0
@@ -188,6 +223,21 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // rebuild instances.
     companion object CREATOR : Parcelable.Creator<ModelInfo> {
+        // modelDisplacement is in mL, while displacementText shows litres.
+        private const val ML_PER_LITER = 1000.0
+
+        /**
+         * Formats value with the given pattern, or returns an empty string when it is missing. Both
+         * null and the default 0.0 count as missing. The locale is fixed so that the decimal
+         * separator does not depend on the device.
+         */
+        private fun formatPositive(value: Double?, pattern: String): String {
+            if (value == null || value <= 0.0) {
+                return ""
+            }
+            return String.format(Locale.US, pattern, value)
+        }
+
         override fun createFromParcel(parcel: Parcel): ModelInfo {
             return ModelInfo(parcel)
         }
